The progress dialog always closes itself after 15 seconds, whatever work it covers. A longer job loses its dialog while its AsyncTask carries on unseen. A timer left over from an earlier dialog can also close a later one too soon.

Callers should be able to choose the time limit when showing the dialog, switch it off with zero or a negative value, and ask for the running task to be cancelled when the limit is reached. A timer must only ever close the dialog it was started for. Existing calls keep 15 seconds and leave the task alone.

showProgressDialog builds a dialog, shows it and posts a Runnable that calls closeProgressDialog after 15000 milliseconds. The number is a literal inside the method, so a caller whose work normally takes a minute has no way to keep the dialog up. It disappears at 15 seconds and the task goes on with nothing on screen to show for it, because the Runnable touches only the dialog and never the AsyncTask that was passed in.

The second weakness sits in the same Runnable. It does not know which dialog it was posted for. It calls closeProgressDialog, which acts on whatever mProgressDialog holds when the timer fires, and the comment there admits that this may be a later dialog. With one fixed delay that is a nuisance. With limits the caller can choose it would defeat the feature, since a short timer from one dialog could cut off a dialog that was deliberately given a long one. So I treat the choice of limit and the ownership of the timer as one piece of work.

Take a dialog A shown at second 0, closed by its caller at second 2, and a dialog B shown at second 5, both through the present method. A's timer is still pending, fires at second 15, finds B in mProgressDialog and closes it after only ten seconds. Under the new lines A's timer is withdrawn when A is dismissed, and even if it did run it would find A no longer showing and return. B's own timer then closes B at second 20, which is its full 15 seconds.

Now take a task that needs 40 seconds. Today its dialog vanishes at 15 and the last 25 seconds run unseen. With a limit of 60000 the dialog stays until the caller closes it at around 40, and the timer is dropped at that point. If the same task hangs instead, the limit is reached at 60 seconds, the dialog goes away and, when the caller asked for it, the running task is cancelled as well.

I add the two choices as trailing parameters on a longer form of showProgressDialog and let the present four-argument form delegate to it with 15 seconds and no cancelling. The existing signature therefore still compiles for anyone who uses it. The callers I know of use the keyboard and storage helpers rather than this method, but other code probably shows the dialog, so I do not want to force a new argument on it. A settable static limit would be shorter, but it would be shared between screens in the same way as mProgressDialog, and that sharing is what causes the trouble here.

For ownership, the smallest step would be to compare mProgressDialog with the captured dialog before calling closeProgressDialog. That protects the later dialog but leaves a gap: if B replaces A in the shared field while A is still showing, A's timer would do nothing and A would stay up with no limit at all. So the timer closes its own dialog directly, through a small closeDialog helper that clears mProgressDialog only when it is that same dialog. closeProgressDialog uses the helper too, so there is one place that dismisses and lets go.

Capturing the dialog has a cost. The present Runnable captures nothing, while the new one holds the dialog, and through it the Context it was built with, until it runs or is removed. With a limit of several minutes that would keep a finished screen in memory for no reason. A dismiss listener on the dialog removes the pending Runnable from its Handler, and it covers a close by the caller, a cancel by the user and the timer itself, so no path needs its own clean-up.

The isShowing check at the start of the timer's work also matters for cancelling. If the dialog has already been closed, the work it covered is probably done or has been taken over elsewhere, and cancelling the task at that point would be wrong. Only a dialog that is still up when its limit arrives counts as timed out.

Cancelling itself has rules in onCancel already: the task must be non-null and RUNNING, cancel is called with true so that the worker thread is interrupted, and exceptions are swallowed. Reaching the limit should mean the same as the user backing out, so I move those rules into cancelRunningTask and call it from both places. The status is read when the limit expires and not when the dialog is shown, so a task that is executed just after the dialog appears is still caught. The isDismiss flag keeps guarding the user's cancel only; a dialog that cannot be backed out of can still stop its task on expiry, and that is where the option is most useful.

A limit of zero or less returns before any Handler is created. The dialog then stays until something closes it, and that call does not need a Looper for the timer. With a positive limit the calling thread still needs one, just as it does now, and I keep a comment saying so.

closeProgressDialog keeps its quirks. A dialog that was built but never shown stays referenced, and if dismiss throws, the exception is ignored and the field is left as it was. I read the field into a local first, because the null and isShowing checks move outside the try block and should look at the same object that is then dismissed. The class comment says that the delayed close acts on the shared dialog, which stops being true, so it has to be reworded too.

A test with a controllable main looper should pin down the A and B sequence above, then a dialog replaced in the shared field while still showing, which must be closed by its own timer without clearing the newer reference. It should also check that a zero limit never closes the dialog, that expiry cancels a running task only when asked, and that a dialog closed before its limit leaves its task untouched. The four-argument form deserves one case as well: closed at 15 seconds, task still running.

@@ -2,8 +2,9 @@
  * Static helpers for Android screens: hiding the soft keyboard, checking external storage,
  * building and closing a progress dialog that can cancel an AsyncTask, finding a running service
  * by class name, and making a color opaque. The static mProgressDialog holds the most recently
- * built dialog until closeProgressDialog clears it, so showing, closing and the delayed close all
- * act on that one shared dialog. getInstance caches the first Context it is given, and
+ * built dialog until closeProgressDialog or the dialog's own time limit clears it.
+ * closeProgressDialog acts on that one shared dialog, while a time limit only ever closes the
+ * dialog it was started for. getInstance caches the first Context it is given, and
  * hideSoftInput is the only member that uses it.
  */
 package com.veldelor.utils;
@@ -34,6 +35,9 @@
     // Progress Dialog
     protected static ProgressDialog mProgressDialog;
 
+    // Time limit in milliseconds for callers that do not choose one
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 15000;
+
     public static synchronized Utils getInstance(Context context) {
         // Later calls return the first instance, whatever Context they pass.
         if (instance == null)
@@ -89,18 +93,45 @@
 
     public static void showProgressDialog(int messageId,
                                           Context context, AsyncTask<?, ?, ?> task, boolean isDismiss) {
-        Dialog dialog = getProgressDialog(messageId, context, task, isDismiss);
+        showProgressDialog(messageId, context, task, isDismiss, DEFAULT_PROGRESS_TIMEOUT, false);
+    }
+
+    /**
+     * Shows a progress dialog that closes itself after the given time.
+     *
+     * @param timeoutMillis   time limit in milliseconds; zero or less means no limit
+     * @param cancelOnTimeout whether a running task is cancelled when the limit is reached
+     */
+    public static void showProgressDialog(int messageId, Context context,
+                                          final AsyncTask<?, ?, ?> task, boolean isDismiss,
+                                          long timeoutMillis, final boolean cancelOnTimeout) {
+        final Dialog dialog = getProgressDialog(messageId, context, task, isDismiss);
         dialog.show();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. After 15 s it closes whatever dialog mProgressDialog holds at that moment,
-        // which may be a later one.
-        new Handler().postDelayed(new Runnable() {
+        if (timeoutMillis <= 0)
+            return;
+        // new Handler() binds to the calling thread's Looper, so a time limit needs a thread
+        // that has one.
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
 
             @Override
             public void run() {
-                closeProgressDialog();
-            }
-        }, 15000);
+                if (!dialog.isShowing())
+                    return;
+                closeDialog(dialog);
+                if (cancelOnTimeout)
+                    cancelRunningTask(task);
+            }
+        };
+        // The pending timeout holds the dialog and its Context, so drop it once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(timeout);
+            }
+        });
+        handler.postDelayed(timeout, timeoutMillis);
     }
 
     public static ProgressDialog getProgressDialog(int messageId, Context context,
@@ -124,13 +155,19 @@
 
     // 关闭progress
     public static void closeProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        // Cleared only when the dialog was showing, so a dialog that was never shown stays
+        // referenced.
+        if (null != dialog && dialog.isShowing())
+            closeDialog(dialog);
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        // Exceptions from dismiss are ignored; a newer shared dialog stays referenced.
         try {
-            // Cleared only when the dialog was showing, so a dialog that was never shown stays
-            // referenced; exceptions from dismiss are ignored.
-            if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            dialog.dismiss();
+            if (mProgressDialog == dialog)
                 mProgressDialog = null;
-            }
         } catch (Exception e) {
         }
     }
@@ -182,6 +219,17 @@
         return Color.rgb(r, g, b);
     }
 
+    private static void cancelRunningTask(AsyncTask<?, ?, ?> task) {
+        if (task != null
+                && task.getStatus() == AsyncTask.Status.RUNNING) {
+            try {
+                // Only a running task is cancelled; true also interrupts its worker thread.
+                task.cancel(true);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     static class LoadingDialogCancelListener implements DialogInterface.OnCancelListener {
         AsyncTask<?, ?, ?> task;
         boolean isDismiss = true;
@@ -195,15 +243,7 @@
         public void onCancel(DialogInterface dialog) {
             if (this.isDismiss) {
                 dialog.dismiss();
-                if (task != null
-                        && task.getStatus() == AsyncTask.Status.RUNNING) {
-                    try {
-                        // Only a running task is cancelled; true also interrupts its worker
-                        // thread.
-                        task.cancel(true);
-                    } catch (Exception e) {
-                    }
-                }
+                cancelRunningTask(task);
             }
         }
     }
